A trade record only hands out raw values: a bare type code, an amount and a cost price as doubles. Nothing says which way a trade moves a holding, what it cost, or what a set of trades adds up to, so any screen needing that must repeat the rules and risks binary rounding noise. A trade should report its direction, its signed amount and its total cost as exact decimals. The trades of one coin should yield the net amount held and the average cost over all buys, with no average when buys use different price units. Existing accessors, JSON and parceling stay unchanged.

The class today is a carrier and nothing more. setTradetype stores an int, setAmount stores a double, setPriceunit stores a string, and no method near them combines any of these. The meaning of the type code is not written down beside it, so whoever holds a trade has to bring that knowledge along.

That knowledge already exists outside the entity. The trade list picks its buy label when getTradetype() is 0 and its sell label for anything else, and the trade form turns getAmount() into a BigDecimal through its string form before showing it. Both are sensible, but they are rules about a trade, and the entity is where they belong once more than one place needs them.

The first piece is therefore the direction. I give the code 0 a name and add isBuy(), which is true for 0 and false for every other value. I keep the rule exactly as the list applies it rather than rejecting unknown codes: if a 2 ever arrives, the list already labels it a sell, and a second opinion in the entity would make the label and the sums disagree. A trade built with the empty constructor has type 0 and so counts as a buy, which also matches the label it gets.

The second piece is the signed amount. With the present lines, a sell of 0.5 gives 0.5 from getAmount(), the same as a buy of 0.5, and only the type code tells them apart. getSignedAmount() gives 0.5 for the buy and -0.5 for the sell. This assumes the stored amount is unsigned, which is probably so since the type code carries the direction; getAmount() itself keeps returning what was stored.

I return BigDecimal rather than double because these figures exist to be added up. In doubles, 0.1 plus 0.2 is 0.30000000000000004, and a holding printed that way looks broken. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1, the same route the trade form takes by hand. The constructor taking a double directly would instead carry the binary expansion into every sum.

The third piece is the cost, amount times costprice, expressed in priceunit. I read costprice as the price of one coin, which fits its name and the unit shown beside it, though it is worth confirming against the form that fills it. getCosttotal() has no sign: for a buy it is what was paid and for a sell what came in. Direction is already available separately, and a negative cost would invite confusion about which convention is meant.

On top of these sits the fold over a list. holdingOf walks the trades once, adds every signed amount, and for buys also adds the amount bought and the money spent. Take a buy of 0.1 at 30000, a buy of 0.2 at 33000 and a sell of 0.1. The present code offers only the three records. The fold gives 0.2 held, and an average cost of 9600 divided by 0.3, which is 32000.

There are other definitions of average cost. A moving average that shrinks the cost with each sell describes the remaining coins more closely, but it depends on the order of trades, so the fold would need to sort by buytime and decide what two equal times mean. The average over all buys gives the same answer in any order and is easy to check by hand. I choose that and say so in the comment, so nobody mistakes it for a tax-style cost basis.

Price units are the case most likely to produce a wrong number quietly. A buy priced in one unit and a buy priced in another cannot be summed, and nothing in the entity converts between them. In that case the net amount is still right, so I keep it and leave both the average and its unit null. Throwing would deny the caller a correct holding because of a missing average. Sells do not enter the average, so a sell in a different unit does not spoil it. The comparison is null-safe, because a trade without a unit is possible; several such buys agree with each other and yield an average without a unit.

The division needs care too. A quotient such as 10 over 3 has no finite decimal form, and BigDecimal.divide without a rounding rule throws there. A fixed number of decimal places would suit dollar prices but cut digits from a coin worth a tiny fraction of another coin. MathContext.DECIMAL64 keeps 16 significant digits whatever the magnitude, which is about what the incoming doubles hold anyway.

A buy with amount zero is skipped for the average, so it neither fixes the unit nor triggers a mismatch. If nothing was bought at all, the bought total is zero and the average is null instead of a division by zero. An empty list yields a held amount of zero and no average. If sells exceed buys the held amount goes negative, and I leave it so: clamping to zero would hide that a purchase is missing from the records.

Some limits stay with the caller. The fold does not compare coin codes, since a code may well be unset on some records and a strict check would reject lists that are fine; its comment states that the trades must belong to one coin. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silently false total. Very large results can print in exponent form through toString, so a screen should use toPlainString, as the form already does.

None of this may leak into stored data. Gson maps fields, and I add no instance field to the trade, only static constants and methods, so its JSON stays as it is. For the same reason writeToParcel and the Parcel constructor need no new slot. The small result class is a separate immutable object that nobody is expected to send anywhere. The header comment describes the class purely as a carrier, so it gains a sentence about the derived figures and the fact that they are neither parceled nor mapped.

A test can run on plain objects filled through the setters. It should pin the sign for types 0 and 1, and the three-trade example with 0.2 and 32000, compared with compareTo because scales differ. It should cover the same trades in reverse order, two buys in different units giving an amount but no average, a foreign-unit sell leaving the average intact, an average that does not divide evenly, a list with only sells, and an empty list.

@@ -4,6 +4,9 @@
  * remark are strings. Gson reads and writes amount and costprice through DoubleTypeAdapter instead
  * of its default double handling. writeToParcel and the Parcel constructor must keep the same
  * field order and the same value types, so that each slot is read back as it was written.
+ * On top of the stored values, a trade works out its direction, its signed amount and its total
+ * cost, and holdingOf sums up the trades of one coin. Those results are computed on each call;
+ * they are neither parceled nor mapped to JSON.
  */
 package com.welvonex.coincompose.model.entity;
 
@@ -13,7 +16,17 @@
 import com.welvonex.coincompose.tradesum.presenter.DoubleTypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
+import java.util.Objects;
+
 public class TradeItem implements Parcelable {
+    /**
+     * The tradetype code of a buy; every other code counts as a sell.
+     */
+    public static final int TRADETYPE_BUY = 0;
+
     public void setComposeid(int composeid) {
         this.composeid = composeid;
     }
@@ -34,6 +47,10 @@
         this.tradetype = tradetype;
     }
 
+    public boolean isBuy() {
+        return tradetype == TRADETYPE_BUY;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -66,6 +83,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The change this trade makes to the holding: amount for a buy, minus amount for a sell.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal moved = BigDecimal.valueOf(amount);
+        return isBuy() ? moved : moved.negate();
+    }
+
     public double getCostprice() {
         return costprice;
     }
@@ -80,6 +105,13 @@
 
     public void setPriceunit(String priceunit) {
         this.priceunit = priceunit;
+    }
+
+    /**
+     * Amount times costprice, in priceunit. It has no sign: paid for a buy, received for a sell.
+     */
+    public BigDecimal getCosttotal() {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(costprice));
     }
 
     public int getDeposittype() {
@@ -219,4 +251,69 @@
     private double total_value;
     private double change_percent;
 
+    /**
+     * Sums up trades that all belong to one coin; the codes are not compared here. The order of
+     * the trades does not matter, because the average cost covers all buys and ignores sells.
+     */
+    public static Holding holdingOf(List<TradeItem> trades) {
+        BigDecimal held = BigDecimal.ZERO;
+        BigDecimal bought = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        TradeItem firstBuy = null;
+        boolean sameUnit = true;
+        for (TradeItem trade : trades) {
+            held = held.add(trade.getSignedAmount());
+            if (!trade.isBuy() || trade.amount == 0) {
+                continue;
+            }
+            if (firstBuy == null) {
+                firstBuy = trade;
+            }
+            sameUnit &= Objects.equals(firstBuy.priceunit, trade.priceunit);
+            bought = bought.add(trade.getSignedAmount());
+            spent = spent.add(trade.getCosttotal());
+        }
+        // Costs in different units cannot be added, but the held amount is still right.
+        if (!sameUnit || bought.signum() == 0) {
+            return new Holding(held, null, null);
+        }
+        return new Holding(held, spent.divide(bought, MathContext.DECIMAL64), firstBuy.priceunit);
+    }
+
+    /**
+     * What a set of trades in one coin adds up to.
+     */
+    public static final class Holding {
+        private final BigDecimal amount;
+        private final BigDecimal averageCost;
+        private final String priceunit;
+
+        private Holding(BigDecimal amount, BigDecimal averageCost, String priceunit) {
+            this.amount = amount;
+            this.averageCost = averageCost;
+            this.priceunit = priceunit;
+        }
+
+        /**
+         * Buys minus sells; negative when more was sold than bought.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Average price paid per coin, or null without buys or with buys in different units.
+         */
+        public BigDecimal getAverageCost() {
+            return averageCost;
+        }
+
+        /**
+         * Unit of the average cost; null when there is no average or the buys carry no unit.
+         */
+        public String getPriceunit() {
+            return priceunit;
+        }
+    }
+
 }
